The rules for a diagram connection's XML attributes in DiagramPoint are spelled out more than once. The whole mapping from attribute to field exists twice in the reading code, keyed by bare numbers that only make sense when counted against the name table. The default transition identifier is a separate literal in the defaults and in the writing code. A correction in one spot can easily miss its twin, and files would then load differently depending on how names are qualified. State each rule once, readably. What is read, stored and written must stay exactly the same.

The attribute loop in readAttributes looks each name up at most twice. It first asks pointAttributes for the index of reader.getName() and switches on that. If nothing matches, the found flag goes false and a second switch runs on the index of resolveQualifiedName(reader). The two switches carry the same nine cases with the same assignments, so the knowledge of which attribute fills which field is written down in full twice.

Nothing in the language holds those two copies together. If I changed how srcOrd is parsed in the first switch and forgot the second, a document whose names match directly would load one way, and a document whose names only match after resolution would load another. That kind of fault is hard to notice, because ordinary input probably goes through the first lookup almost all the time and the fallback stays quiet.

The second weakness is the numbering. The cases are 1 to 9, and their meaning comes only from the order of the strings passed to the NameTable constructor. To learn that 7 is parTransId I have to count along that line. The child switch in readXml does the same with case 0 for extLst. Inserting a name in the middle of the table would shift every later number, and the compiler would accept the stale ones without complaint.

The third repetition is the default transition identifier. initDefaults assigns "0" to parTransId and sibTransId, and writeXml compares each of them with its own "0" to decide whether the attribute is left out. These literals are one rule: a value is omitted because reading will restore it. If the default moved in one place only, a point would come back from a save with a different identifier than it had.

So I want one place for the mapping, one name per index, and one name for the default. The mapping goes into a private method, storePointAttribute, which takes an index and the reader, sets the matching field and returns whether it recognised the index. readAttributes calls it with the index of the plain name, and if that returns false calls it again with the index of the resolved name. The order of the two lookups is the same as now, and so is the condition for the second one.

I considered choosing the name first, by computing an index from getName() and replacing it with the resolved one if it is negative, then switching once inline. That rests on what indexOf returns for an unknown name, and it also treats extLst differently. Today an attribute called extLst gets index 0, falls to the default branch and is then tried again through resolveQualifiedName. Returning false for every index without a case keeps that path exactly, with no assumption about the table's result for a miss.

Another option is to drop the numbers and compare strings directly. That discards the NameTable lookup that both the attribute loop and the child switch are built on, and it makes this class differ in approach for little gain. Naming the indices is the smaller step. They are int constants initialised with literals, so they are legal case labels. I write them in lower camel case because parOfType and pointAttributes are already named that way.

The constants still have to agree with the order of names in the table, and I do not pretend otherwise. What improves is that the agreement is checked in a single spot, since the constants sit directly under the table and its comment says that the two change together. The present comment there also says that neither attribute switch handles index 0. With a single switch that wording becomes false, so I rewrite it and keep the point about an extLst attribute being ignored.

I pass the reader to the helper, not the value. In the present switches getValue() is called only inside a matching case, so an attribute that nobody recognises never has its value fetched. Passing the value as an argument would fetch it before the lookup result is known, for every foreign attribute and twice over on the fallback. It is probably harmless, but there is no reason to change it in a restructuring that is meant to have no visible effect.

Take srcOrd="4294967295" as an example. Under the present lines index 5 is selected, the value goes through XmlConvert.toUInt32, and the mask 0xFFFFFFFFL makes the stored long 4294967295 and not -1. If the name matches only on the second lookup, the other copy does the same arithmetic. Under the new lines both routes reach the srcOrdIndex case, which has the same conversion and mask, so the field again holds 4294967295. A value of 7 stays 7 in each.

Now take an attribute named note, which the table does not contain. At present the first switch goes to default, found becomes false, the second switch finds no case and no field changes. With the helper, the first call returns false, the second call also returns false, and its result is deliberately unused. The attribute is dropped just as before. The xmlns prefix check sits ahead of both lookups and is not touched by any of this.

For the default, a point with parTransId equal to "0" writes no parTransId attribute today, because "0".equals(parTransId) is true. With the shared constant the comparison is still constant first, so the answer is the same for "0", for any other text and for null. A null would still go to writeAttributeString as it does now. I leave presId alone, because its default is a different rule and not part of the transition identifiers.

Callers need no attention. DataPoint builds points through the no-argument constructor and the setters, including setSibTransId("0"), and DiagramCxnList writes them with writeXml("dgm", writer, "cxn"). No public signature changes, and all the new members are private. The literal "0" passed by DataPoint still equals the shared default, so that attribute continues to be left out for those points.

A test should pin the equivalence of the two lookups. One case reads a connection with all nine attributes under plain names and checks what writing it gives back; a second does the same with names that match only after resolution, and expects identical output. I would add an unknown attribute and one called extLst, both of which should leave the fields alone. Finally, a point with both transition identifiers at "0" should write neither, and one with only sibTransId changed should write just that one of the pair.

@@ -44,11 +44,26 @@
      */
     public static final int parOfType = RelationshipTypeMap.parse("parOf");
     /**
-     * Index 0 names the only child element that readXml handles, and indices 1 to 9 are the
-     * attributes. An attribute named extLst maps to index 0, which neither attribute switch
-     * handles, so it is ignored.
+     * Names the only child element that readXml handles, followed by the attributes. The position
+     * of each name is the value of its index constant below, so the two change together. An
+     * attribute named extLst maps to extLstIndex, which storePointAttribute does not handle, so it
+     * is ignored.
      */
     private static final NameTable pointAttributes = new NameTable("extLst", "modelId", "type", "srcId", "destId", "srcOrd", "destOrd", "parTransId", "sibTransId", "presId");
+    private static final int extLstIndex = 0;
+    private static final int modelIdIndex = 1;
+    private static final int typeIndex = 2;
+    private static final int srcIdIndex = 3;
+    private static final int destIdIndex = 4;
+    private static final int srcOrdIndex = 5;
+    private static final int destOrdIndex = 6;
+    private static final int parTransIdIndex = 7;
+    private static final int sibTransIdIndex = 8;
+    private static final int presIdIndex = 9;
+    /**
+     * Transition identifier that initDefaults assigns and writeXml therefore leaves out.
+     */
+    private static final String defaultTransId = "0";
 
     @Override
     protected void readXml(XmlReader reader)
@@ -75,7 +90,7 @@
             {
                 switch (pointAttributes.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case extLstIndex:
                         // A second extLst child replaces the first; only createExtLst rejects a
                         // duplicate.
                         extLst = new ExtListElement(reader);
@@ -99,79 +114,12 @@
                 continue attributes;
             }
 
-            boolean found = true;
             // First pass matches the attribute name exactly as the reader reports it.
-            switch (pointAttributes.indexOf(reader.getName()))
-            {
-                case 1:
-                    modelId = reader.getValue();
-                    break;
-                case 2:
-                    type = RelationshipTypeMap.parse(reader.getValue());
-                    break;
-                case 3:
-                    srcId = reader.getValue();
-                    break;
-                case 4:
-                    destId = reader.getValue();
-                    break;
-                // For example, a value whose 32-bit pattern is all ones becomes 4294967295 after
-                // the mask rather than -1, while 7 stays 7.
-                case 5:
-                    // kept as an unsigned 32-bit value
-                    srcOrd = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 6:
-                    destOrd = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 7:
-                    parTransId = reader.getValue();
-                    break;
-                case 8:
-                    sibTransId = reader.getValue();
-                    break;
-                case 9:
-                    presId = reader.getValue();
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-            if (!found)
+            if (!storePointAttribute(pointAttributes.indexOf(reader.getName()), reader))
             {
                 // Fallback for names the first pass missed: it retries with the
-                // resolveQualifiedName result and applies the same field mapping, and a name still
-                // unmatched is dropped.
-                switch (pointAttributes.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 1:
-                        modelId = reader.getValue();
-                        break;
-                    case 2:
-                        type = RelationshipTypeMap.parse(reader.getValue());
-                        break;
-                    case 3:
-                        srcId = reader.getValue();
-                        break;
-                    case 4:
-                        destId = reader.getValue();
-                        break;
-                    case 5:
-                        srcOrd = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 6:
-                        destOrd = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 7:
-                        parTransId = reader.getValue();
-                        break;
-                    case 8:
-                        sibTransId = reader.getValue();
-                        break;
-                    case 9:
-                        presId = reader.getValue();
-                        break;
-                }
+                // resolveQualifiedName result, and a name still unmatched is dropped.
+                storePointAttribute(pointAttributes.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Returns the reader to the element node so readXml can check isEmptyElement and read the
@@ -179,6 +127,48 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that index stands for.
+     * Returns false, without fetching the value, when index belongs to no attribute.
+     */
+    private boolean storePointAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case modelIdIndex:
+                modelId = reader.getValue();
+                return true;
+            case typeIndex:
+                type = RelationshipTypeMap.parse(reader.getValue());
+                return true;
+            case srcIdIndex:
+                srcId = reader.getValue();
+                return true;
+            case destIdIndex:
+                destId = reader.getValue();
+                return true;
+            // Ordinals are kept as unsigned 32-bit values. For example, a value whose 32-bit
+            // pattern is all ones becomes 4294967295 after the mask rather than -1, while 7 stays 7.
+            case srcOrdIndex:
+                srcOrd = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case destOrdIndex:
+                destOrd = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case parTransIdIndex:
+                parTransId = reader.getValue();
+                return true;
+            case sibTransIdIndex:
+                sibTransId = reader.getValue();
+                return true;
+            case presIdIndex:
+                presId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DiagramPoint(XmlReader reader)
     {
         super();
@@ -197,8 +187,8 @@
         // These defaults mirror the omissions in writeXml: a point left at type parOf, transition
         // ids "0" and presId "" writes none of those four attributes.
         type = parOfType;
-        parTransId = "0";
-        sibTransId = "0";
+        parTransId = defaultTransId;
+        sibTransId = defaultTransId;
         presId = "";
     }
 
@@ -263,11 +253,11 @@
         // for each.
         writer.writeAttributeString("srcOrd", XmlConvert.toString(srcOrd));
         writer.writeAttributeString("destOrd", XmlConvert.toString(destOrd));
-        if (!"0".equals(parTransId))
+        if (!defaultTransId.equals(parTransId))
         {
             writer.writeAttributeString("parTransId", parTransId);
         }
-        if (!"0".equals(sibTransId))
+        if (!defaultTransId.equals(sibTransId))
         {
             writer.writeAttributeString("sibTransId", sibTransId);
         }
